The repair order screen goes wrong once its details load a second time. Request photos from the previous load stay when the order now has fewer, and the "no photos" text stays once photos exist. A review being typed is wiped by a refresh. After a successful cancel or rating the old status and button remain, inviting the same action again. Every load should leave the screen matching the order, an unsent review should survive it, and a completed cancel or rating should withdraw its button at once and bring the current details in.

The detail callback is meant to rebuild the whole screen from each response, and its own comment says a pull-to-refresh re-applies every field. For the status, the button and the maintenance photos that holds. For the request photos, the rating controls and the typed review it does not. Those three parts are written as if the response arrives once, onto a fresh layout. That is the common cause behind what look like separate faults, so I treat them as one piece of work: make a repeated load safe, then use it after an action.

The request photos show it most clearly. The present code assigns im_temp0, then im_temp1 if there are at least two entries, then im_temp2 if there are at least three. No branch touches a view that has no entry. tx_temp8 gets "暂无" when the list is absent or empty, and the branch with photos never clears it. The maintenance block further down does both things properly: it sets visibility for all three views and empties tx_temp7 when there are photos.

Take a repairImgsList that has three entries on the first load and one on the second. Today the second load replaces the picture in im_temp0 and leaves im_temp1 and im_temp2 with their old pictures and their old URLs as content descriptions. With the new lines the loop sees a count of 1, loads index 0, and for indexes 1 and 2 clears the description and hides the view. Going from an empty list to one entry, tx_temp8 keeps "暂无" beside the photo today, while the new code sets it to an empty string.

I could patch the request block by copying the visibility lines from the maintenance block, but then two long nested blocks would have to stay in step, and falling out of step is exactly what has happened here. One method that takes the URL list, the row of views and the text view for the placeholder covers both rows. The maintenance row keeps its visible result, with up to three photos shown and "暂无" for none. The only addition there is that a hidden view no longer holds an old URL.

The review has the opposite problem: it is re-applied too eagerly. For status "4" the callback calls setText on edit_temp0 with serviceScoreDesc before it even looks at whether the order has been scored. On an order that still waits for its rating, that description is probably empty, so a pull-to-refresh halfway through writing erases the text. The chosen stars survive, because the unscored branch leaves the tag and the star images alone, which makes the lost text look all the stranger.

To tell a draft from loaded text I remember what the last load put into the field. If the field still holds that, the new server text may replace it; if it differs, the user has changed it and it stays. Suppose the first load puts in an empty string, the user types "很好", and a refresh again delivers an empty description. Today the field becomes empty. With the new code loadedReview is "", the field holds "很好", the two differ, and the text stays.

Simply skipping setText whenever the field is non-empty would be shorter, but wrong in two cases. A description that came from the server and later changed there would never be updated, and a user who deliberately clears a loaded text would see it return. Comparing with the remembered value handles both. The value starts as null, so the first rating load always fills the field, as it does now. I read it back from the field after setText, so that any adjustment the widget makes to the text is not mistaken for typing.

Once an order is scored, the server's text wins regardless of what is in the field, since the field is then only a display. The condition stays as it is: serviceHasScored equal to "0" means the rating can be given, and anything else, including a missing value, locks it. The score is still written to the tag of edit_temp0 and drawn with changeButtonList, so a serviceScore of 3 still fills the first three stars.

The star views have a one-way lock today. The scored branch disables all five, and the unscored branch enables only the edit field. That matters more now, because I want to lock the rating row as soon as a submission succeeds, before the fresh details arrive. If the server still reports "0" at that point, the row has to open again. So a single method sets the enabled state of the stars and the field together, and every rating load calls it with the right value.

Cancel and rating both end in a success message and a 1007 event, and the comment in the cancel callback says outright that this screen's details are not reloaded. The status and the button therefore stay as they were before the action. After cancelling an order with status "1", the button still says "取消申请" and carries "1" in its tag. I put the shared ending in one place: show the message, post the event, hide the button, lock the rating, then load the details.

An alternative is to set the new status locally after a cancel. I don't want that: the status name and the log entries also come from the server, and the code has no local value for a cancelled order. Loading again gives all of them from one source. Hiding the button first covers the gap while that request runs. If the request fails, the button stays hidden until the next successful load, which is right, because the action itself has gone through.

The extra load has one consequence I have to handle. The user may leave right after the success message, and the second argument of showAlertView may mean that confirming it closes the screen; that still has to be checked. Either way, a response can now easily reach an activity that is going away, and Glide refuses to start a load for a destroyed one. The detail callback therefore returns early when the activity is finishing or destroyed, as nothing is left to fill.

Some limits remain. Requests are not ordered, so a refresh started just before a cancel could answer after the newer load and show the older state until the next pull. The rating row is also still hidden and shown again within each load, so the field can lose focus even though its text stays. Neither loses data, and I leave both alone. The screen is opened from the repair list adapter through an intent and the generated binding calls onBindClick; neither needs to know about any of this.

Tests should run the detail callback twice on the same screen. The cases worth pinning down are three photos followed by one, none followed by one, and one followed by none, checking visibility, content description and the placeholder in both rows. For the review: typed text survives an unscored load, untouched text follows the server, and a scored load replaces and locks it. For the actions: after a successful cancel or rating the 1007 event is still posted, the button is hidden immediately, and exactly one further detail request goes out.

@@ -4,7 +4,10 @@
  * cancel, and submit a star score with a text review. The detail callback fills the text fields,
  * the request and maintenance images, the log list and the rating row. It also stores the order
  * status in the action button's tag, which onBindClick later reads to choose between cancelling
- * and scoring. Cancel and score both post a type 1007 MessageEvent so listeners can refresh.
+ * and scoring. Cancel and score both post a type 1007 MessageEvent so listeners can refresh, and
+ * then load the details again so this screen shows the order's new state. Loading can happen any
+ * number of times: each load replaces what the previous one showed, except a review the user has
+ * typed but not yet submitted.
  */
 package com.renreren.company.activity.index.house;
 
@@ -73,6 +76,18 @@
     @BindView(R.id.line_temp0) QMUIRoundLinearLayout line_temp0;
     private RecyclerRepairList1Adapter adapter0;
     /**
+     * Views that are always handled as a row, in display order: the request photos, the
+     * maintenance photos and the five stars. Filled in initMainView, before the first load.
+     */
+    private ImageView[] repairImages;
+    private ImageView[] maintainImages;
+    private ImageView[] starImages;
+    /**
+     * The review text that the last rating load put into edit_temp0, or null before the first one.
+     * While the field differs from it, the field holds a draft that a reload must not overwrite.
+     */
+    private String loadedReview = null;
+    /**
      * Set from the intent in initMainView; every request reads orderId from it, so it must be
      * filled before getRepairData runs.
      */
@@ -95,6 +110,9 @@
             // The extra is a SerializableMap wrapper; the inner HashMap is unwrapped here.
             chooseMap = ((SerializableMap)getIntent().getExtras().get("HashMap")).getHashMap();
         }
+        repairImages = new ImageView[]{im_temp0, im_temp1, im_temp2};
+        maintainImages = new ImageView[]{im_temp10, im_temp11, im_temp12};
+        starImages = new ImageView[]{im_temp20, im_temp21, im_temp22, im_temp23, im_temp24};
         // Shows the order's log entries; the detail callback fills it.
         adapter0 = new RecyclerRepairList1Adapter(baseContext);
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
@@ -130,8 +148,11 @@
             e.printStackTrace();
         }
         // The callback parses the response as a JSON object and rebuilds the whole screen from it,
-        // so a pull-to-refresh re-applies every field.
+        // so a pull-to-refresh re-applies every field except an unsent review.
         NetWorkCallbackInterface listener = data -> {
+            // The load that follows a cancel or a rating may answer after the user has left, and
+            // Glide refuses to load into a destroyed activity.
+            if(isFinishing() || isDestroyed()){ return; }
             try {
                 JSONObject itemObject = new JSONObject(data);
                 String typeText = itemObject.optString("repairItemName");
@@ -141,65 +162,8 @@
                 String createdTime = itemObject.optString("createTime");
                 String fixerName = BaseUtil.changeNullString(itemObject.optString("maintainerName"));
                 String fixerTel = BaseUtil.changeNullString(itemObject.optString("maintainerPhone"));
-                String isFinish = itemObject.optString("serviceHasScored");
-                String status = itemObject.optString("status");
-                // The status is stored on the button so the click handler can pick its action
-                // without another field.
-                bt_temp0.setTag(status);
-                // The button and rating row start hidden on every load and are shown again only by
-                // the status branches below, so a refresh never leaves a stale action visible.
-                bt_temp0.setVisibility(View.GONE);
-                line_temp0.setVisibility(View.GONE);
-                // Status "1" or "2" turns the button into a cancel button, and "4" shows the
-                // rating row; any other status leaves both hidden.
-                if(status.equals("1") || status.equals("2")){
-                    bt_temp0.setVisibility(View.VISIBLE);
-                    bt_temp0.setText("取消申请");
-                }else if(status.equals("4")){
-                    int serviceScore = itemObject.optInt("serviceScore");
-                    String serviceScoreDesc = itemObject.optString("serviceScoreDesc");
-                    edit_temp0.setText(BaseUtil.changeNullString(serviceScoreDesc));
-                    line_temp0.setVisibility(View.VISIBLE);
-                    // With no score submitted yet, the button becomes a submit button and the
-                    // review is editable. Otherwise the saved score is drawn and stored as the tag
-                    // that giveFeeData reads, and the stars and review are locked. Example:
-                    // serviceScore 3 lights the first three stars.
-                    if(isFinish.equals("0")){ //0待提交 1已完成
-                        bt_temp0.setVisibility(View.VISIBLE);
-                        bt_temp0.setText("提交评论");
-                        edit_temp0.setEnabled(true);
-                    }else{
-                        im_temp20.setEnabled(false);
-                        im_temp21.setEnabled(false);
-                        im_temp22.setEnabled(false);
-                        im_temp23.setEnabled(false);
-                        im_temp24.setEnabled(false);
-                        edit_temp0.setTag(serviceScore);
-                        changeButtonList(serviceScore);
-                        edit_temp0.setEnabled(false);
-                    }
-                }
-                JSONArray arrayList = itemObject.optJSONArray("repairImgsList");
-                // Each image's URL is kept as its content description so a tap can open it full
-                // size in the overlay.
-                if(arrayList!=null && arrayList.length()>0){
-                    String imgUrl0 = arrayList.optString(0);
-                    im_temp0.setContentDescription(imgUrl0);
-                    Glide.with(baseContext).load(imgUrl0).error(R.drawable.icon_trans_bg).into(im_temp0);
-                    if(arrayList.length()>=2){
-                        String imgUrl1 = arrayList.optString(1);
-                        im_temp1.setContentDescription(imgUrl1);
-                        Glide.with(baseContext).load(imgUrl1).error(R.drawable.icon_trans_bg).into(im_temp1);
-                        if(arrayList.length()>=3){
-                            String imgUrl2 = arrayList.optString(2);
-                            im_temp2.setContentDescription(imgUrl2);
-                            Glide.with(baseContext).load(imgUrl2).error(R.drawable.icon_trans_bg).into(im_temp2);
-                        }
-                    }
-                }else{
-                    // tx_temp8 shows the placeholder text when the request has no images.
-                    tx_temp8.setText("暂无");
-                }
+                bindAction(itemObject);
+                bindPhotos(itemObject.optJSONArray("repairImgsList"), repairImages, tx_temp8);
 
                 tx_temp0.setText(BaseUtil.changeNullString(typeText));
                 tx_temp1.setText(BaseUtil.changeNullString(statusName));
@@ -212,33 +176,7 @@
                 // The phone text also serves as the number to dial: onBindClick skips dialing when
                 // it holds the placeholder.
                 tx_temp6.setText(fixerTel); if(BaseUtil.isNullString(fixerTel)){ tx_temp6.setText("暂无"); }
-                JSONArray arrayList0 = itemObject.optJSONArray("maintainImgsList");
-                // Maintenance images make as many of their three views visible as there are
-                // images; with none, the views are hidden and tx_temp7 shows the placeholder.
-                if(arrayList0!=null && arrayList0.length()>0){
-                    tx_temp7.setText("");
-                    im_temp10.setVisibility(View.VISIBLE);
-                    im_temp11.setVisibility(arrayList0.length()>=2 ? View.VISIBLE : View.GONE);
-                    im_temp12.setVisibility(arrayList0.length()>=3 ? View.VISIBLE : View.GONE);
-                    String imgUrl0 = arrayList0.optString(0);
-                    im_temp10.setContentDescription(imgUrl0);
-                    Glide.with(baseContext).load(imgUrl0).error(R.drawable.icon_trans_bg).into(im_temp10);
-                    if(arrayList0.length()>=2){
-                        String imgUrl1 = arrayList0.optString(1);
-                        im_temp11.setContentDescription(imgUrl1);
-                        Glide.with(baseContext).load(imgUrl1).error(R.drawable.icon_trans_bg).into(im_temp11);
-                        if(arrayList0.length()>=3){
-                            String imgUrl2 = arrayList0.optString(2);
-                            im_temp12.setContentDescription(imgUrl2);
-                            Glide.with(baseContext).load(imgUrl2).error(R.drawable.icon_trans_bg).into(im_temp12);
-                        }
-                    }
-                }else{
-                    tx_temp7.setText("暂无");
-                    im_temp10.setVisibility(View.GONE);
-                    im_temp11.setVisibility(View.GONE);
-                    im_temp12.setVisibility(View.GONE);
-                }
+                bindPhotos(itemObject.optJSONArray("maintainImgsList"), maintainImages, tx_temp7);
                 JSONArray detailList = itemObject.optJSONArray("logList");
                 ArrayList<HashMap> dataVector = new ArrayList<>();
                 // Each log entry becomes a map whose keys text0, text1 and text2 hold the creator
@@ -263,6 +201,113 @@
         sendJsonPostServer(HttpServer.detailRepair,true, jsonString, listener);
     }
 
+    /**
+     * Shows the action that fits the order's status. Status "1" or "2" turns the button into a
+     * cancel button, and "4" shows the rating row; any other status leaves both hidden.
+     */
+    private void bindAction(JSONObject itemObject) {
+        String status = itemObject.optString("status");
+        // The status is stored on the button so the click handler can pick its action without
+        // another field.
+        bt_temp0.setTag(status);
+        // The button and rating row start hidden on every load and are shown again only by the
+        // status branches below, so a refresh never leaves a stale action visible.
+        bt_temp0.setVisibility(View.GONE);
+        line_temp0.setVisibility(View.GONE);
+        if(status.equals("1") || status.equals("2")){
+            bt_temp0.setVisibility(View.VISIBLE);
+            bt_temp0.setText("取消申请");
+        }else if(status.equals("4")){
+            line_temp0.setVisibility(View.VISIBLE);
+            bindRating(itemObject);
+        }
+    }
+
+    /**
+     * Fills the rating row. With no score submitted yet, the button becomes a submit button, the
+     * stars and review are editable, and a draft review is kept. Otherwise the saved score is drawn
+     * and stored as the tag that giveFeeData reads, and the row is locked. Example: serviceScore 3
+     * lights the first three stars.
+     */
+    private void bindRating(JSONObject itemObject) {
+        String review = BaseUtil.changeNullString(itemObject.optString("serviceScoreDesc"));
+        boolean canScore = itemObject.optString("serviceHasScored").equals("0"); //0待提交 1已完成
+        if(canScore){
+            bt_temp0.setVisibility(View.VISIBLE);
+            bt_temp0.setText("提交评论");
+            if(!hasReviewDraft()){ showLoadedReview(review); }
+        }else{
+            int serviceScore = itemObject.optInt("serviceScore");
+            edit_temp0.setTag(serviceScore);
+            changeButtonList(serviceScore);
+            showLoadedReview(review);
+        }
+        setRatingEnabled(canScore);
+    }
+
+    /**
+     * True when the user has changed the review since the last load filled it. Clearing a loaded
+     * review counts as a change too.
+     */
+    private boolean hasReviewDraft() {
+        return loadedReview != null && !loadedReview.equals(edit_temp0.getText().toString());
+    }
+
+    private void showLoadedReview(String review) {
+        edit_temp0.setText(review);
+        // Read back from the field, so that any adjustment made by the widget is not taken for
+        // typing later.
+        loadedReview = edit_temp0.getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the stars and the review together.
+     */
+    private void setRatingEnabled(boolean enabled) {
+        for(ImageView starImage : starImages){
+            starImage.setEnabled(enabled);
+        }
+        edit_temp0.setEnabled(enabled);
+    }
+
+    /**
+     * Fills one row of photos. As many views are shown as there are URLs, up to the length of the
+     * row; the others are hidden and lose the URL of an earlier load. With no photos at all,
+     * emptyText shows the placeholder.
+     */
+    private void bindPhotos(JSONArray urlList, ImageView[] photoViews, TextView emptyText) {
+        int count = urlList==null ? 0 : urlList.length();
+        emptyText.setText(count>0 ? "" : "暂无");
+        for(int i=0;i<photoViews.length;i++){
+            ImageView photoView = photoViews[i];
+            if(i<count){
+                // Each image's URL is kept as its content description so a tap can open it full
+                // size in the overlay.
+                String imgUrl = urlList.optString(i);
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setContentDescription(imgUrl);
+                Glide.with(baseContext).load(imgUrl).error(R.drawable.icon_trans_bg).into(photoView);
+            }else{
+                photoView.setVisibility(View.GONE);
+                photoView.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Common ending of a successful cancel or rating: tells the user, lets listeners refresh, and
+     * loads this order again. The button and rating row are closed first, so the same action
+     * cannot be sent twice while the new details are on their way.
+     */
+    private void onActionDone(String message) {
+        showAlertView(message,1);
+        MessageEvent messageEvent = new MessageEvent(1007);
+        EventBus.getDefault().post(messageEvent);
+        bt_temp0.setVisibility(View.GONE);
+        setRatingEnabled(false);
+        getRepairData();
+    }
+
     private void cancelPostInfo() {
         String jsonString="";
         try {
@@ -274,10 +319,8 @@
         }
         NetWorkCallbackInterface listener = data -> {
             // After a successful cancel, posting type 1007 makes RepairHouseActivity reload its
-            // application list; this callback does not reload this screen's details.
-            showAlertView("取消申请成功",1);
-            MessageEvent messageEvent = new MessageEvent(1007);
-            EventBus.getDefault().post(messageEvent);
+            // application list; onActionDone also reloads this screen's details.
+            onActionDone("取消申请成功");
         };
         sendJsonPostServer(HttpServer.repairOrderCancel,false, jsonString, listener);
     }
@@ -351,9 +394,7 @@
             e.printStackTrace();
         }
         NetWorkCallbackInterface listener = data -> {
-            showAlertView("评论成功",1);
-            MessageEvent messageEvent = new MessageEvent(1007);
-            EventBus.getDefault().post(messageEvent);
+            onActionDone("评论成功");
         };
         // Unlike the other two requests, this one is sent through baseContext.
         baseContext.sendJsonPostServer(HttpServer.repairScore,false, jsonString, listener);
@@ -361,17 +402,14 @@
 
     /**
      * Redraws the five stars so the first intNum are filled and the rest outlined. intNum must be
-     * 0 to 5, because higher values index past the list. Example: 3 fills im_temp20 to im_temp22.
+     * 0 to 5, because higher values index past the array. Example: 3 fills im_temp20 to im_temp22.
      */
     private void changeButtonList(int intNum){
-        ArrayList<ImageView> buttonList = new ArrayList<>();
-        buttonList.add(im_temp20); buttonList.add(im_temp21); buttonList.add(im_temp22);
-        buttonList.add(im_temp23); buttonList.add(im_temp24);
-        for(int i=0;i<buttonList.size();i++){
-            buttonList.get(i).setImageResource(R.drawable.icon_star_rimg);
+        for(int i=0;i<starImages.length;i++){
+            starImages[i].setImageResource(R.drawable.icon_star_rimg);
         }
         for(int i=0;i<intNum;i++){
-            buttonList.get(i).setImageResource(R.drawable.icon_star_himg);
+            starImages[i].setImageResource(R.drawable.icon_star_himg);
         }
     }
 
